When a second Hints document is loaded, the hints from the first are thrown away as soon as its opening tag is met. If that load then stops partway, the program is left with a fragment of the new document, nothing of the old one, and no way to tell that the table is incomplete.

The hints of the last document read to its end should stay available, read-only, until another document is read to its end. Callers should also be able to ask whether the current table is whole. Existing lookups must keep behaving as they do today.

HintsElement keeps one table, hintMap, and that table serves two purposes. It is the scratch space a document is parsed into, and it is also the result the rest of the program reads afterwards. The comment in reset() says the parser calls it each time it meets a Hints tag, and the body clears the map. So the previous result is gone before the new document has delivered a single collection.

That is harmless as long as every load succeeds. If the next document stops with a parse error after a few features, the parser probably just propagates a SAXException, and this object gets no further call. The table then holds whatever had arrived by then. A map fetched earlier through getHintMap() offers no refuge, because it is the same object and has been emptied and partly refilled as well.

The element does have a hook that marks the difference between a whole document and a fragment, namely leave(), whose body is empty today. By its name and its pairing with an enter step, it is probably invoked when the closing Hints tag is reached, and a load that fails earlier should never get there. That calling order lives in the parser and still has to be checked, but it is the natural place to declare a document finished.

Take a first document with the paths editor/font and editor/color, followed by a second one that supplies editor/font and then breaks. Under the present code, getHints("editor/color") returns null afterwards, getHints("editor/font") returns the second document's collection, and getHintMap() has one entry. Nothing distinguishes this from a valid document that defines just one feature.

With the new code those three answers are the same, because the working table is still cleared and filled in the same way. In addition, getLoadedHints("editor/color") returns the collection from the first document, getLoadedHints("editor/font") returns the first document's collection too, and isHintMapComplete() is false. If the second document had instead closed properly, the loaded view would hold only editor/font from the second document, and the flag would be true.

The tempting alternative is to make getHints() itself answer from the last good document until the new one is finished. That would break the loading: FeatureElement asks its parent for getHints(path) and tests the answer against null before it calls addHints(). If the old document's collections showed through there, every path present in both documents would look already defined while the second is being read. The working lookup has to see the current document only, so the finished hints need their own accessors.

Another option is to have reset() assign a fresh map in place of clearing the old one, so that maps handed out earlier survive. That changes the documented behaviour of getHintMap(), which promises a live map that shows changes and reset(). A caller that fetches the map once and keeps reading it would silently hold a stale table. It also leaves the burden on every caller to fetch the map at the right moment, and still gives no sign of whether the table is whole.

So leave() takes a copy. Handing over hintMap itself would not do, since the next reset() clears that very object. The copy is shallow: the Hints objects are shared between both tables, and only the map structure is duplicated. FeatureElement must already supply a separate Hints object per path for one document to work at all, so I expect a later document not to touch the earlier objects, though that is worth confirming in FeatureElement. The memory cost is one extra table, plus the old collections while a new document is being read.

I wrap the copy as unmodifiable. The live map is open to changes by design, but a record of what a document contained loses its meaning if a caller can put entries into it. It follows that a collection passed to addHints() after the document has ended reaches the working table and not the loaded one. The flag stays true in that case, because it speaks about the document having been read to its end; the comments say so.

Before any document has finished, the loaded view is an empty map, not null, so callers can iterate over it without a special case, and getLoadedHints() returns null for any path just as getHints() does for an unknown one. A Hints document with no features at all is a legitimate finished document: leave() then replaces the loaded view with an empty one, which is right, since that is what the newest whole document says. The flag is what separates this from a load that broke before its first feature.

One consequence deserves plain wording. Calling reset() directly empties the working table as before, yet no longer releases everything, since the loaded collections remain until another document completes. That is precisely the point of the feature, but the comment "Empty this instance" would be false, so it has to be reworded. I add no synchronisation; the existing table has none here, and readers on other threads are a separate question.

A test in the same package can drive this without a parser. It should add two paths, call leave(), then call reset() and add one path, and check that getHints() sees only the new one while the loaded view still has both and the flag is false. A further leave() should switch the loaded view and raise the flag. It should also pin down the state of a new instance, that a map from getHintMap() is still emptied by reset(), that the loaded map rejects put(), and that a late addHints() does not appear in it.

@@ -1,5 +1,6 @@
 package com.dormelio.framework.feature.hints;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,13 @@
  * required {@link #addHints(String,Hints)} method that is used by the
  * {@link FeatureElement feature} elements to record the hints defined for
  * them.
+ * <p>
+ * Two tables are kept.  The working table, read with {@link #getHints(String)}
+ * and {@link #getHintMap()}, follows the document that is being parsed and is
+ * emptied when the next one starts.  The loaded table, read with
+ * {@link #getLoadedHints(String)} and {@link #getLoadedHintMap()}, holds the
+ * hints of the last document that was read to its end.  A document that fails
+ * part way leaves the loaded table as it was.
  *
  * @see        FeatureElement
  */
@@ -21,6 +29,16 @@
 
    /** Table of constructed hints, keyed by path name. */
    private Map<String, Hints> hintMap = new HashMap<String,Hints>();
+
+   /**
+    * Read-only table of the hints of the last document that was read to its
+    * end, keyed by path name.  Empty until a first document is finished.
+    */
+   private Map<String, Hints> loadedMap =
+      Collections.<String,Hints>emptyMap();
+
+   /** Whether the document that fills the working table has ended. */
+   private boolean complete = false;
 
    /**
     * Construct an instance.
@@ -45,22 +63,33 @@
    }
 
    /**
-    * No actions necessary.
+    * The document has been read to its end, so its hints become the loaded
+    * ones and replace those of the document before it.
     *
     * @throws  SAXException  never.
     */
    @Override
    protected void leave() throws SAXException
    {
+      // A copy is needed, because the next reset() empties hintMap itself.
+      loadedMap =
+         Collections.unmodifiableMap(new HashMap<String,Hints>(hintMap));
+      complete = true;
    }
 
-   /** Empty this instance. */
+   /**
+    * Empty the working table, ready for another document.  The hints of the
+    * last finished document stay available from {@link #getLoadedHintMap()}.
+    */
    @Override
    public void reset()
    {
       // The parser calls reset() each time it meets a Hints tag, which clears collections from an
       // earlier document. A map from getHintMap() is the same object and is emptied too.
       hintMap.clear();
+
+      // loadedMap is left alone until leave() has a whole document to replace it with.
+      complete = false;
    }
 
    /**
@@ -97,6 +126,20 @@
    }
 
    /**
+    * Fetch the Hints collection that the last finished document defined for
+    * the specified path.
+    *
+    * @param  path             the regular path name.
+    * @return                  the hint collection associated with that path
+    *                          name, or null if that document has none or no
+    *                          document has been finished.
+    */
+   public Hints getLoadedHints(String path)
+   {
+      return loadedMap.get(path);
+   }
+
+   /**
     * Cache a hint collection for the given path.
     *
     * @param  path             A regular path name.
@@ -119,4 +162,30 @@
       // The live map, not a copy, so changes and reset() show through it.
       return hintMap;
    }
+
+   /**
+    * Get the hint collections of the last document that was read to its end,
+    * keyed by path name.  The map does not change when another document is
+    * parsed; call this method again to see the hints of a newer document.
+    * Hints added after the end of the document are not in it.
+    *
+    * @return                  A read-only map, empty if no document has been
+    *                          finished.
+    */
+   public Map<String,Hints> getLoadedHintMap()
+   {
+      return loadedMap;
+   }
+
+   /**
+    * Tell whether the document that fills the working table was read to its
+    * end.
+    *
+    * @return                  false before the first document, while one is
+    *                          being parsed, and after one that failed.
+    */
+   public boolean isHintMapComplete()
+   {
+      return complete;
+   }
 }
